Clearing the cache on the settings screen freezes the UI. The deletion runs directly in the click handler, so the "正在清除缓存..." progress indicator is shown and hidden within the same call and never really appears. Afterwards the size label is set to a hard-coded "0 M" instead of showing the real remaining size. The opening size read also runs on the main thread. Reading and clearing should happen off the UI thread, with the indicator visible while the work runs. Repeated taps should not start overlapping clears, a failure should be reported, and the label should show the real size afterwards.

Today initView calls DataCleanManager.getTotalCacheSize(this) inline inside a try/catch and puts the result straight into tv_cache_number. Computing a total cache size almost certainly means walking cache directories on disk. That happens on the main thread while the activity is being set up, and it delays the first frame of the screen by however long the walk takes.

The clear-cache branch of onClick is worse. It calls svProgressHUD.showWithStatus, then DataCleanManager.clearAllCache(this), then the success toast, then svProgressHUD.dismiss(), all on the UI thread in one handler. The main thread is blocked for the whole deletion and never gets a chance to draw the HUD, so the user sees a frozen screen rather than the progress message the code seems to intend. The comment above the case already admits this.

The label is then set to the literal "0 M". It is not recomputed, so it can disagree with what getTotalCacheSize reports. Some caches may not be covered by clearAllCache, and the format of the literal need not match the method's own output. Suppose the screen opened showing whatever string getTotalCacheSize returned, say 2.4MB, and some directory survives the clear. The old code still shows "0 M". The new code shows the fresh value from getTotalCacheSize, which is the true remaining size in the same format the screen opened with.

I want both disk operations on a worker thread, with results delivered back through runOnUiThread. A plain Thread with a Runnable is enough here. The work is a single call each time, the file already uses anonymous inner classes for callbacks, and this needs no new imports or libraries. I also considered a Handler bound to the main Looper, but runOnUiThread is already on the activity and does the same job. So I add two private methods, refreshCacheSize and clearCache, plus a small UI-thread continuation onCacheCleared. initView and the click case then become one-line calls.

Both workers receive getApplicationContext() rather than the activity. The thread still holds the screen through its anonymous Runnable, and DataCleanManager almost certainly only needs a Context to find the cache directories. That is probably true of getTotalCacheSize and clearAllCache alike, and it is worth confirming in that class.

Concurrency is the main edge case. The opening size read may still be running when the user taps clear. If its result lands after the clear has finished and the label has been refreshed, it would overwrite the new value with the stale pre-clear size. I handle this with an int, cacheTaskId, which is touched only on the UI thread. refreshCacheSize increments it and captures the value. clearCache increments it as well, which invalidates any size read already in flight. The UI-side runnable applies a result only if its captured id still equals cacheTaskId, so only the newest request can write the label.

Double taps are the second edge case. Now that the handler returns immediately, a second tap could start a second clearAllCache while the first is still deleting files. A boolean isClearingCache guards clearCache. I also disable rl_clear_cache for the duration, so the row gives visible feedback, and re-enable it in onCacheCleared.

Failure needs handling too. The old code would simply propagate any runtime exception from clearAllCache on the UI thread. The worker now catches Exception, prints the stack trace the way the existing cache-size code does, and reports success as a boolean. On success the user still gets "清除成功". On failure the user gets "清除失败". In both cases the label is recomputed, because a partial clear may already have freed space. If the size read itself throws, the exception is only printed and the label keeps its current text. That matches the existing promise that the label keeps its layout text when getTotalCacheSize throws.

Lifecycle matters once work outlives the handler. The user can press back while a clear is running. I add a volatile isScreenDestroyed flag, set in an onDestroy override before super.onDestroy(). Workers check it before posting, and the UI runnables check it again before touching views. If a clear is still running at that point, onDestroy dismisses the HUD so it does not linger. I make the override protected, matching Activity. BaseActivity probably does not make onDestroy final, which still needs a glance.

Everything else stays as it is. The version label, the agreement rows with their "type" extras, the back button and the logout flow are untouched. The logout request is sent, the session is reset and MainActivity is shown exactly as before. The toast texts and HUD status string are kept, and the only new user-facing text is the failure toast.

The comments need mending. The file header says clearing "runs inline between showing and dismissing the progress HUD, then resets the size label", which becomes false. The initView comment about getTotalCacheSize throwing also has to explain that the size now arrives asynchronously and that the label shows the layout text until then. The comment above the clear-cache case is rewritten to describe the worker thread and the recomputed label.

A test should pin down a few things. After a click on rl_clear_cache the HUD is shown and the row is disabled before clearAllCache finishes. A second click during that time does not call clearAllCache again. After the worker completes, the label equals whatever getTotalCacheSize returns at that moment, not "0 M". A test should also check the stale case: a size read started before a clear, with its result delayed until after the clear, must not change the label. When clearAllCache throws, the failure toast appears and the row is enabled again. Finally, destroying the activity mid-clear must not touch views afterwards.

@@ -1,8 +1,9 @@
 /*
  * Settings screen: initView binds every row and the logout button to the activity's single
- * onClick, then shows the current cache size and the app's version name, and onClick routes each
- * view id to its action. Clearing the cache runs inline between showing and dismissing the
- * progress HUD, then resets the size label. Logging out goes through a confirmation dialog.
+ * onClick, then starts reading the cache size on a worker thread and shows the app's version
+ * name, and onClick routes each view id to its action. Clearing the cache runs on a worker thread
+ * while the progress HUD is up, then the size label is recomputed. Logging out goes through a
+ * confirmation dialog.
  * logout() sends the presenter request, then at once clears the local session, exits the app and
  * shows MainActivity without waiting for the response.
  */
@@ -49,6 +50,14 @@
     TextView id_version;
     TextView tv_cache_number;
     MyDialog dialog;
+
+    // Reading the cache size and clearing the cache both touch the disk, so they run on worker
+    // threads. cacheTaskId grows with every size request and every clearing, so only the newest
+    // result reaches tv_cache_number; isClearingCache blocks a second clearing while one runs.
+    // All three fields are written on the UI thread; workers only read isScreenDestroyed.
+    private int cacheTaskId = 0;
+    private boolean isClearingCache = false;
+    private volatile boolean isScreenDestroyed = false;
 
     @Override
     public int getLayoutResId() {
@@ -79,13 +88,10 @@
         backButton.setOnClickListener(this);
         rl_clear_cache.setOnClickListener(this);
 
-        // getTotalCacheSize may throw; the exception is only printed, the label keeps its layout
-        // text and the screen still opens.
-        try {
-            tv_cache_number.setText(DataCleanManager.getTotalCacheSize(this));
-        }catch (Exception ex){
-            ex.printStackTrace();
-        }
+        // The size is read on a worker thread, so the screen opens without waiting for it. Until
+        // it arrives, and if getTotalCacheSize throws (the exception is only printed), the label
+        // keeps its layout text.
+        refreshCacheSize();
 
         // With a versionName of "1.2.0" the label reads 当前版本V1.2.0; when the name is missing it
         // ends at "V".
@@ -154,17 +160,106 @@
                 finish();
                 break;
 
-            // clearAllCache runs on the UI thread inside this handler, so the HUD is shown and
-            // dismissed in the same call. The label is set to "0 M" directly rather than
-            // recomputed with getTotalCacheSize.
+            // clearAllCache runs on a worker thread while the HUD stays up; afterwards the label is
+            // recomputed with getTotalCacheSize. Taps while a clearing runs are ignored.
             case R.id.rl_clear_cache:
-                svProgressHUD.showWithStatus("正在清除缓存...");
-                DataCleanManager.clearAllCache(this);
-                ToastUtil.showShort("清除成功");
-                svProgressHUD.dismiss();
-                tv_cache_number.setText("0 M");
-                break;
-        }
+                clearCache();
+                break;
+        }
+    }
+
+    /**
+     * Reads the total cache size on a worker thread and shows it in tv_cache_number. If the read
+     * throws, the exception is only printed and the label keeps its current text. A result that
+     * arrives after a newer size request or a clearing has started is dropped, so a stale size
+     * never overwrites a fresher one.
+     */
+    private void refreshCacheSize() {
+        final int taskId = ++cacheTaskId;
+        final Context appContext = getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String size = null;
+                try {
+                    size = DataCleanManager.getTotalCacheSize(appContext);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+                final String result = size;
+                if (isScreenDestroyed) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isScreenDestroyed || taskId != cacheTaskId || result == null) {
+                            return;
+                        }
+                        tv_cache_number.setText(result);
+                    }
+                });
+            }
+        }, "settings-cache-size").start();
+    }
+
+    /**
+     * Clears the cache on a worker thread while the progress HUD is shown. The row is disabled and
+     * further taps are ignored until the work ends. Any size read still running is invalidated so
+     * it cannot overwrite the label after clearing.
+     */
+    private void clearCache() {
+        if (isClearingCache) {
+            return;
+        }
+        isClearingCache = true;
+        rl_clear_cache.setEnabled(false);
+        cacheTaskId++;
+        svProgressHUD.showWithStatus("正在清除缓存...");
+        final Context appContext = getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean cleared;
+                try {
+                    DataCleanManager.clearAllCache(appContext);
+                    cleared = true;
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    cleared = false;
+                }
+                final boolean success = cleared;
+                if (isScreenDestroyed) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCacheCleared(success);
+                    }
+                });
+            }
+        }, "settings-clear-cache").start();
+    }
+
+    /**
+     * Runs on the UI thread once clearing ends. The user sees 清除成功 on success and 清除失败 on
+     * failure; either way the label is recomputed, since a failed clearing may have removed part of
+     * the cache.
+     */
+    private void onCacheCleared(boolean success) {
+        isClearingCache = false;
+        if (isScreenDestroyed) {
+            return;
+        }
+        svProgressHUD.dismiss();
+        rl_clear_cache.setEnabled(true);
+        if (success) {
+            ToastUtil.showShort("清除成功");
+        } else {
+            ToastUtil.showShort("清除失败");
+        }
+        refreshCacheSize();
     }
 
     /**
@@ -239,4 +334,15 @@
         showActivity(MainActivity.class,null);
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Results from worker threads that arrive after this point are dropped, and a HUD left up
+        // by a running clearing is taken down with the screen.
+        isScreenDestroyed = true;
+        if (isClearingCache) {
+            svProgressHUD.dismiss();
+        }
+        super.onDestroy();
+    }
 }
